ReservationWebViewArgs can be read from a Bundle, but there is no way to go the other direction. Code that opens the reservation web view has to fill the Bundle by hand and repeat the exact argument keys and types. An instance should be able to produce a Bundle that reads back as the same arguments, so that the sender and the screen cannot disagree.

Today fromBundle is the only link between this class and a Bundle. It looks up "title", "url" and "type" as string literals, each written once for containsKey and once for the getter. Nothing here writes those keys, so whoever launches the screen has to know them and also has to know that type is stored as an Int. ReservationWebViewActivity obtains its arguments through navArgs<ReservationWebViewArgs>(), which probably ends in fromBundle, so the Bundle built by the sender has to match it exactly.

The failure is uneven. Suppose a sender wants title "Booking", url "confirm.html" and type 2, but stores the last value under "typ". fromBundle finds no "type" key, takes the else branch and returns type 0, and no exception says that the 2 was lost. A misspelled "title" at least throws IllegalArgumentException. With a toBundle method on the class, the sender constructs ReservationWebViewArgs("Booking", "confirm.html", 2) and asks it for the Bundle. That Bundle holds all three entries, and fromBundle returns type 2.

I want the writer and the reader to share their keys, because a toBundle with its own literals would only move the duplication into this file. Three private constants in the companion object cover both directions, and they keep the present key values, so a Bundle that is filled by hand continues to work. They stay private because callers no longer need the keys once they can get a finished Bundle. Publishing the constants and leaving the putString and putInt calls to each sender would be the smaller step, but a sender could still forget type or store it with the wrong type. The exception messages keep their literal argument names, so their text does not change.

toBundle always writes type, even when it is 0. Leaving the default out would give the same result after reading, but it would need a condition and would tie the writer to the reader's fallback. Since title and url are non-null String properties, a Bundle from toBundle cannot trigger the missing-key or null checks in fromBundle. Each call creates a new Bundle, so a caller can add its own extras without affecting another caller. fromBundle keeps its signature and its @JvmStatic annotation, which matters because the navArgs delegate probably looks the method up by reflection.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, once with type 2 and once with type left at its default. It should also read a Bundle built with the literal keys "title", "url" and "type", because a round trip alone would still pass if a constant's value changed. A last case without "type" should still give 0. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -18,35 +18,52 @@
     @Suppress("unchecked_cast")
     companion object {
 
+        // Bundle keys shared by fromBundle and toBundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReservationWebViewArgs {
             // The bundle's class loader is set to this class's before any value is read.
             bundle.classLoader = ReservationWebViewArgs::class.java.classLoader
 
             // A key that is present but holds null is rejected by the getString check below.
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
-            val title = bundle.getString("title")
+            val title = bundle.getString(KEY_TITLE)
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("url")) {
+            if (!bundle.containsKey(KEY_URL)) {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
 
-            val url = bundle.getString("url")
+            val url = bundle.getString(KEY_URL)
                 ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
 
             // When the type key is missing, type defaults to 0.
-            val type = if (bundle.containsKey("type")) {
-                bundle.getInt("type")
+            val type = if (bundle.containsKey(KEY_TYPE)) {
+                bundle.getInt(KEY_TYPE)
             } else {
                 0
             }
 
             return ReservationWebViewArgs(title, url, type)
         }
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys that [fromBundle] reads, so
+     * fromBundle(args.toBundle()) is equal to args. The type is written even when it is 0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_URL, url)
+        bundle.putInt(KEY_TYPE, type)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
